Only LOAD has a ready-made intent builder. The action and extra keys for EXPAND, SAVE and CANCEL are private, so any other class that wants those requests has to copy the key strings by hand. It also has to know several quiet rules. All four resource ids are needed for an expansion. An empty filename turns saving off, but a null filename with the save flag set ends in ERROR_SAVING. The service should offer the same kind of builders for expanding (with an optional save target), saving and cancelling. Then senders get well-formed requests without duplicating the protocol strings.

The service accepts four actions, and every key it reads is private to the class. For LOAD there is a package-level factory that sets the action, targets this class and fills in the filename and a zero maximum age. EXPAND, SAVE and CANCEL have no such factory. A sender must build these intents itself. That probably means rebuilding the action strings from getActionPrefix() and a copied suffix, and copying the extra key literals, whose prefix differs from the action prefix. If a copied action string is wrong, onHandleIntent's equals checks simply fall through and the request is ignored without a word.

EXPAND is the most fragile of the three. onHandleIntent reads four resource ids that each default to 0, and getStringArray throws Resources.NotFoundException for 0. It also treats the filename in two ways. An empty string forces saveAfterExpansion to false, while a null filename still honours the boolean extra. So a hand-built intent that sets the save flag without a filename reaches savePlaylist with null, which sets ERROR_SAVING and sends an error broadcast after an otherwise successful expansion. These rules live only in comments inside onHandleIntent, far from anyone building the intent.

I want one static factory per missing action, placed in the section that handles that action, unlike createLoadIntent, which sits beside the constructor. The expand factory takes the four ids as required parameters and one optional save filename. It sets the save flag itself, true only when the name is non-null and non-empty, and puts the filename extra only in that case. So it can never produce the null-filename-with-save combination. The save factory carries just the filename. The cancel factory carries only the action, because onStartCommand looks at nothing else.

I could instead make the action and extra constants package-visible and let callers keep building intents. That spreads the protocol further, and it would still leave every caller to get the save flag and filename pairing right. Factories keep the keys private and put the pairing rule in one place. Changing the null-filename handling inside onHandleIntent is not part of this. Intents built by hand today should keep behaving exactly as they do, and that includes the ERROR_SAVING outcome.

Here are two examples of the new expand factory. Called with four valid ids and a null filename, it produces an intent with no filename extra and the save flag false. onHandleIntent then gets filename null, "".equals(null) is false, and getBooleanExtra returns the stored false, so the expanded playlist is broadcast and nothing is saved. Called with a name such as "saved.list", it stores that name and true, so after the PLAYLIST_EXPANDED broadcast, savePlaylist runs with that name. Today, a hand-built intent with the flag true and no filename gets EXPANDED, then ERROR_SAVING. The factory cannot produce that intent.

The javadoc on the save factory should say that SAVE writes whatever is in currentPlaylist when the intent is handled. The javadoc on the cancel factory should say that CANCEL takes effect in onStartCommand on the main thread, so it reaches a request already running. Both facts stand in the file already, and stating them at the builders tells callers what they are asking for. The comments in the EXPAND branch that tell "callers" to supply all four ids and warn about the null filename should now point at the factory that handles both.

Nothing else changes. createLoadIntent, getActionPrefix, the status helpers and the current-playlist accessors keep their signatures and behaviour, so existing callers compile and behave as before. The broadcast names and the stored status format are untouched. The new methods use only Intent constructors and putExtra calls the file already makes, so no import is needed.

A unit test should pin down each factory's action string and component class. For the expand factory it should check all four id extras. It should also check the save pairing: the filename is absent and the flag is false for null and for "", and the filename is present and the flag is true for a real name. For the save factory, the test should check that the filename passes through unchanged, including null. For the cancel factory, it should check that the intent has no extras.

@@ -221,6 +221,17 @@
 	/*
 	 * SAVE METHODS
 	 */
+
+	/**
+	 * SAVE writes whatever is in currentPlaylist when the intent is handled, so a save queued
+	 * after a LOAD or EXPAND stores that request's result.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1591392106_31b2c2cb3b_PlaylistManager.class);
+		// grabbed by SAVE; a null or empty name ends in ERROR_SAVING
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null playlist or a null or empty filename ends with ERROR_SAVING and an error
@@ -253,6 +264,26 @@
 	 * EXPAND METHODS
 	 */
 
+	/**
+	 * All four resource ids are required, since EXPAND passes each to getStringArray. A null or
+	 * empty saveFilename leaves the expanded playlist unsaved; any other name saves it to that
+	 * file after the expansion has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591392106_31b2c2cb3b_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag and the filename travel together, so EXPAND never saves to a null name.
+		boolean save = null != saveFilename && !"".equals(saveFilename);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
 	static boolean isExpanding(ContextWrapper wrapper) {
 		// Reads the persisted status, so the answer reflects the last setStatus even when no
 		// service instance is alive.
@@ -407,13 +438,15 @@
 			}
 			String playlistId = curPlaylist.id;
 			// Each id defaults to 0, which getStringArray rejects with
-			// Resources.NotFoundException, so callers must supply all four.
+			// Resources.NotFoundException, so callers must supply all four; createExpandIntent
+			// always does.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			// An empty filename turns off save-after-expansion; a null filename does not, and
-			// savePlaylist then reports ERROR_SAVING.
+			// savePlaylist then reports ERROR_SAVING. createExpandIntent never sends the save
+			// flag without a filename.
 			filename = intent.getStringExtra(EXTRA_FILENAME);
 			saveAfterExpansion = "".equals(filename)
 				? false
@@ -485,6 +518,14 @@
 		}
 	}
 
+	/**
+	 * The CANCEL intent carries no extras; onStartCommand acts on it on the main thread, so it
+	 * reaches a load or expansion that is already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591392106_31b2c2cb3b_PlaylistManager.class);
+	}
+
 	/*
 	 * CANCEL is handled here rather than in onHandleIntent(),
 	 * so that it takes effect while an earlier intent is
